Several steps in the user and More tests can take something left over from an earlier step as the result of the current one. Examples are an alert already dismissed, an earlier dial intent, a toast from sign-in, the About screen still in front, and a server address the test itself set. Some failure messages also report the state from before the wait. A step can then pass when it should fail, or fail with a misleading message. Each step should accept only what its own action produced, and the test should leave the server setting as it found it.

The helpers in this test class share one habit. They read global, accumulating state and assume that whatever they find there belongs to the step that just ran. `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.shownToastCount()`, `host.outside()` and the front screen all outlive the action that produced them. When a step quietly does nothing, the leftover from an earlier step stands in for it. I want each of these places to tie its check to its own action.

The simplest case is the failure messages. `waitToast` builds its message "toast X, got Y" as an argument expression before `host.waitFor` runs, so Y is the latest toast from before the wait. Suppose the test waits for "删除成功" and the latest toast is the no-more-data text at that moment. If the app later shows some other toast and the wait still times out, the message names the no-more-data text and not what actually arrived. `waitRows` has the same problem: "rows " + rows(list) is evaluated first, so a list that was at 0 when the wait began reports 0 even if it reached 1 or 3 by the timeout. Its comment even says the count is read when the message is built. I will store the wait result in a local and build the message afterwards, so both report the state at the moment the wait gave up. The checks themselves stay the same.

`confirm` is more serious. It takes the latest alert and clicks a button on it without asking whether that alert is new or showing. In the user-centre test the logout row is tapped twice. The first alert is cancelled, then the row is tapped again and `confirm(BUTTON_POSITIVE)` runs. If the second tap raised nothing, the "latest" alert is the first one, already dismissed, and clicking its positive button probably still fires the listener. The logout could then succeed with no confirmation shown, and the test would pass. A missing confirmation is exactly the kind of fault the test exists to catch.

I will move the tap into `confirm` so it can look at the newest alert before the tap. The tap has to raise a showing alert, and that alert must be a different instance or one that was not showing at the time of the tap. I considered demanding a different instance only. An activity might keep one dialog and show it again, though, and that would wrongly fail. Accepting a re-shown instance still rejects the stale case, because a dismissed alert is not showing. The wait uses the same five-second scale the test already uses after logout, and it fails with its own message before any button is touched.

With `confirm` now taking the view, its two call sites in the user-centre test change shape. The cancel step's comment also promises "the user signed in", but only the front screen is checked. I will add the `UserManager.isLoggedIn` check there. It mirrors the `assertFalse` after the positive step and makes the cancel case as strict as its comment says.

The comment test waits for "the comment screen to finish or for more than one toast". The constant 1 only works if sign-in leaves exactly one toast behind, and the user-centre test asserts that "请先登录" was shown on the way in. If sign-in ever shows a second toast, for instance a welcome message, `shownToastCount() > 1` is already true before the submit. The wait returns at once, and My Comments may load before the comment is stored. The result of that wait is also thrown away, so a submit that neither finishes nor answers passes silently into the next step. I will take the toast count just before the click and wait for a count above it. That gives the same behaviour as today when one toast was shown (before = 1, need 2), but with two leftover toasts it needs a third rather than passing immediately. I will also assert the wait result, with a message built after the wait that names the latest toast.

`checkAboutPage` reads the last element of `host.outside()` after tapping the phone row. It runs first for the about-us page and then for the shop page. If the shop page's tap sends nothing, the last outside intent is still the about-us dial for tel:400-800-1234. The assertion then fails saying it expected tel:400-800-5678 and got the other number, which points at the wrong fault. An empty list would throw an index error instead of a readable failure. Taking the size before the tap, asserting exactly one more afterwards, and reading the element at the old size tie the dial check to this tap. I chose exactly one rather than at least one because a single tap on a phone row has no business sending several intents outward.

The server-failure test opens each about sub-page with `open(..., Activity.class)`. The wait therefore accepts any activity. Right after the tap, the About screen itself is probably still in front, so the wait can return it at once. The cast to `TaoBaoActivity` would probably still succeed, and the dialog and visibility checks would then run against the wrong screen. The following `host.back()` would close About, and the second round would tap a view of a finished activity. The other about test already shows which class each row opens: `R.id.about` opens `AboutUsActivity` and `R.id.aboutshop` opens `AboutDianShangActivity`. I will iterate over row-and-class pairs, in the same `Object[][]` style the file uses for its other row tables, so the wait only ends on the real page.

The same test saves `System.getProperty("app.server")` and restores it in `finally` with `System.setProperty`. If the property was never set, `base` is null. `setProperty` rejects a null value with a NullPointerException, which would hide any assertion failure from the loop and leave the port-1 address set for every later test. That contradicts the comment saying the restore keeps later tests on the usual server. Clearing the property when `base` is null, and setting it back otherwise, keeps the promise in both cases. I do not need to touch the comment above `base`.

I am leaving alone the places that already guard against leftovers. The More test resets toasts between push and update because both answer "操作成功". `sendFeedback` resets just before its click. The update-alert wait in the about test runs when no earlier alert exists in that test. The `@After` logout and `noImg` reset already stop state from crossing tests.

No check is loosened. Every existing assertion keeps its expected values. The new assertions add a demand for a fresh showing alert, for the user still being signed in after cancel, for an answer to the comment submit, and for exactly one outside intent per phone tap. The sub-page waits move from any activity to a specific class. The helpers are private, so changing `confirm`'s parameters affects only the two calls in this file.

The examples to keep in mind are these. For `checkAboutPage` on the shop page with n intents already sent: today a silent tap reads index n-1, which is tel:400-800-1234. After the change, it fails because the size is n rather than n+1. For the comment submit with two leftover toasts: today the wait ends immediately with the condition met, and afterwards it needs a third toast or the screen finishing. For the second logout tap that raises no alert: today it clicks positive on the dismissed alert, and afterwards it fails with "no new alert after tap" before anything is clicked.

@@ -79,8 +79,10 @@
     }
 
     private void waitToast(String text) {
-        // On timeout the message shows the expected text next to the latest toast actually shown.
-        assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), host.waitFor(() -> toastIs(text), 10000));
+        // The message is built only once the wait has ended, so on timeout it shows the expected
+        // text next to the latest toast at that moment, not the one seen before waiting.
+        boolean seen = host.waitFor(() -> toastIs(text), 10000);
+        assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(), seen);
     }
 
     private <T extends Activity> T open(View tap, Class<T> cls) {
@@ -104,9 +106,10 @@
     }
 
     private void waitRows(ListView list, int n) {
-        // Polls for up to ten seconds. On failure the message shows the row count read when the
-        // message is built.
-        assertTrue("rows " + rows(list), host.waitFor(() -> rows(list) == n, 10000));
+        // Polls for up to ten seconds. The message is built after the wait, so on failure it shows
+        // the row count at the moment the wait gave up.
+        boolean reached = host.waitFor(() -> rows(list) == n, 10000);
+        assertTrue("rows " + rows(list) + ", wanted " + n, reached);
     }
 
     /** Signs in through the sign-in screen (Taobao button, the provider's redirect played as the browser would). */
@@ -128,9 +131,20 @@
         return open(startApp().ll_more, MoreActivity.class);
     }
 
-    private void confirm(int button) {
+    private void confirm(View trigger, int button) {
+        // Remembers the newest alert before the tap, so an alert left over from an earlier step
+        // cannot be taken for the one this tap must raise. A dismissed alert shown again counts
+        // as new, since it was not showing when the tap happened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trigger.performClick();
+        boolean raised = host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        }, 5000);
+        assertTrue("no new alert after tap, front: " + host.front(), raised);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the given button of the newest alert, then settles so the button's handler has
+        // Clicks the given button of the new alert, then settles so the button's handler has
         // run before the next assertion.
         d.getButton(button).performClick();
         host.settle();
@@ -164,13 +178,13 @@
             assertTrue(host.front() == uc);
         }
 
-        uc.findViewById(R.id.user_row_logout).performClick();
         // Cancelling the logout alert leaves the user centre in front and the user signed in.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        confirm(uc.findViewById(R.id.user_row_logout), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.front() == uc);
-        uc.findViewById(R.id.user_row_logout).performClick();
-        // Confirming logs out and leads to the sign-in screen with nobody logged in.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(UserManager.isLoggedIn(AndroidHost.app()));
+        // Confirming, on a fresh alert raised by a second tap, logs out and leads to the sign-in
+        // screen with nobody logged in.
+        confirm(uc.findViewById(R.id.user_row_logout), DialogInterface.BUTTON_POSITIVE);
         assertNotNull(host.waitForScreen(LoginActivity.class, 5000));
         assertFalse(UserManager.isLoggedIn(AndroidHost.app()));
         host.back();
@@ -219,10 +233,14 @@
         Intent write = new Intent(AndroidHost.app(), CommentActivity.class).putExtra("num_iid", "1021");
         CommentActivity c = host.launch(CommentActivity.class, write);
         ((TextView) c.findViewById(R.id.et_content)).setText("枣子个头大");
+        // Counts the toasts shown so far, the sign-in steps included, so only a toast raised by
+        // this submit can end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         c.findViewById(R.id.btn_submit_comment).performClick();
-        // Waits up to ten seconds for the comment screen to finish or for more than one toast,
-        // whichever comes first.
-        host.waitFor(() -> c.isFinishing() || ShadowToast.shownToastCount() > 1, 10000);
+        // Waits up to ten seconds for the comment screen to finish or for a toast newer than the
+        // submit, whichever comes first, and fails if neither happens.
+        boolean answered = host.waitFor(() -> c.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, 10000);
+        assertTrue("no answer to the comment submit, latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
 
         MyCommentListActivity mine = open(uc.findViewById(R.id.user_row_comment), MyCommentListActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.listView1);
@@ -317,11 +335,15 @@
         // Waits for the page text, which loads after the screen opens.
         assertTrue(host.waitFor(() -> String.join("|", texts(page)).contains(text), 10000));
         assertTrue(texts(page).contains(phone));
+        // Counts the intents already sent outside the app, so a dial left from an earlier page
+        // cannot be read as this page's.
+        int sent = host.outside().size();
         page.findViewById(R.id.telephone_layout).performClick();
         host.settle();
-        // The newest intent sent outside the app must be ACTION_DIAL with a tel: URI of the shown
-        // number, such as tel:400-800-1234.
-        Intent dial = host.outside().get(host.outside().size() - 1);
+        assertEquals("intents sent outside by the tap", sent + 1, host.outside().size());
+        // The intent this tap sent outside the app must be ACTION_DIAL with a tel: URI of the
+        // shown number, such as tel:400-800-1234.
+        Intent dial = host.outside().get(sent);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
@@ -335,9 +357,13 @@
         // A local address on port 1, where the about pages' loads are expected to fail.
         System.setProperty("app.server", "http://127.0.0.1:1/");
         try {
-            for (int id : new int[] { R.id.about, R.id.aboutshop }) {
-                // Opened as a plain Activity and cast to TaoBaoActivity to read its dialog field.
-                TaoBaoActivity page = (TaoBaoActivity) open(about.findViewById(id), Activity.class);
+            // Pairs of row id and the page it must open. Waiting for the concrete class keeps the
+            // About screen itself, still in front right after the tap, from passing as the page.
+            Object[][] pages = { { R.id.about, AboutUsActivity.class }, { R.id.aboutshop, AboutDianShangActivity.class } };
+            for (Object[] p : pages) {
+                // Cast to TaoBaoActivity to read its dialog field.
+                @SuppressWarnings("unchecked")
+                TaoBaoActivity page = (TaoBaoActivity) open(about.findViewById((Integer) p[0]), (Class<Activity>) p[1]);
                 // Passes once the loading dialog is gone or was never created.
                 assertTrue(host.waitFor(() -> page.dialog == null || !page.dialog.isShowing(), 10000));
                 // After the failed load, the content and phone rows must both stay hidden.
@@ -346,7 +372,13 @@
                 host.back();
             }
         } finally {
-            System.setProperty("app.server", base);
+            // System.setProperty refuses a null value, so an address that was never set is
+            // cleared instead; either way the port-1 address does not outlive this test.
+            if (base == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", base);
+            }
         }
     }
 
